The carousel accepts an auto play interval, 3000 ms by default, but setting it does nothing: the pages only move when the user swipes or the caller moves them. Let callers start and stop automatic page turning and ask whether it is on. It should stay off unless started. It must hold still while the user is swiping, then wait a full interval before moving on, and do no work while the window is not visible. A new interval should apply at once, and an interval of 0 or less should hold the pages still.

The control already has the vocabulary of auto play without the behaviour. There is an autoPlaying flag that starts false, an autoPlayInterval of 3000 and a public setAutoPlayInterval, yet the setter only stores its argument. The page listener sets userDragging to true when a drag begins and never sets it back, which looks like preparation for a pause that was never finished. A caller who sets the interval to 5000 reasonably expects movement and gets none. I want to finish that idea with the fields that are already here.

The public surface should be small: startAutoPlay, stopAutoPlay and isAutoPlaying. I keep it off by default, because existing callers may set an interval today and see a still carousel, and that must not change under them. Making setAutoPlayInterval start playback implicitly would be fewer methods, but it would change the result for exactly those callers and would leave no clear way to stop.

For the timer I use the view's own postDelayed with a single Runnable field, rather than a java.util.Timer or a separate Handler. Page turns have to happen on the UI thread anyway, and one Runnable instance means removeCallbacks can always find the pending turn. Every path that arms the timer goes through scheduleAutoPlay, which first removes whatever is pending. Calling startAutoPlay twice therefore leaves one pending turn, not two that double the speed.

The Runnable turns the page and then schedules itself again. The alternative is to wait for the idle scroll state after each turn, but that is fragile: a jump without animation need not report any state change, and the chain would end there. Rearming directly avoids that. It also means that if a listener calls stopAutoPlay while the turn is under way, scheduleAutoPlay sees autoPlaying as false and arms nothing.

The turn itself has to use raw adapter positions. This class treats the argument of the one-argument setCurrentItem as a real page index, so passing it a raw position would be wrong. I call the two-argument ViewPager form, which takes the position as it is. I start from getCurrentItem rather than currentIndex, since the page count setter can move currentIndex before the adapter learns the new count, and the pager's own position goes with the adapter actually installed.

Take four pages, so the adapter counts 20000 positions. At raw position 10000, which is real page 0, nothing happens today however long one waits. With auto play started, the first turn after 3000 ms asks for 10001, real page 1, with animation. The far end matters too: at 19999, real page 3, the next position is 20000, which is not below the count. There I jump without animation to half the count, 10000, which is real page 0 and so the correct successor. Animating across thousands of positions would be pointless.

Dragging needs both halves of the flag. When the state becomes dragging I remove the pending turn, so the carousel cannot pull away under a finger. When the state returns to idle and userDragging is set, I clear it and schedule again, which gives the user one full interval on the page they chose. The condition on userDragging matters because the idle state that ends an automatic turn also arrives there, and reacting to it would push the next turn back by the length of the animation.

The timer must not outlive the visible window, or pages would keep being created in the background and the view would be held by its own callback. I override onWindowVisibilityChanged rather than the attach and detach pair. Android calls it when a view joins a window, when the window is hidden or shown, and on leaving the window, so one method covers all of these. When the window is not visible I remove the callback and clear userDragging, in case a gesture is cut off and idle never comes. The autoPlaying flag stays as it is, so playback resumes when the window returns.

A few edges remain. With no adapter yet, or a single position, the turn does nothing but the timer stays armed, so starting before attaching works and playback begins once there are pages. An interval of 0 or less would otherwise fire turns back to back, so scheduleAutoPlay declines to post; the getter still returns what was set. A changed interval restarts the wait with the new value while playing, and only stores it otherwise. Auto play does not look at switchable, which governs touch, so a carousel that users cannot swipe can still play.

Tests should pin down that nothing moves without startAutoPlay, that 10000 goes to 10001 after one interval, and that 19999 goes to 10000 for four pages. They should also check that a drag cancels the pending turn and idle restores it after a full interval, that hiding the window stops turns and showing it resumes them, and that a second startAutoPlay does not double the rate.

@@ -5,7 +5,8 @@
  * onAttachPage supplies the FragmentManager and builds or refreshes the adapter, which jumps to
  * real page 0. A reflective swap installs DurationScroller so programmatic scrolls take 800 ms,
  * and a page-change listener reports real positions to OnPageSwitchListener. currentIndex is the
- * shared raw position, set by setPageCount, setCurrentItem and page selection.
+ * shared raw position, set by setPageCount, setCurrentItem and page selection. startAutoPlay turns
+ * the pages on a timer, which rests during a drag and while the window is not visible.
  */
 package cn.galvizo.acg.widget;
 
@@ -66,6 +67,13 @@
 
     private boolean autoPlaying = false;
     private int autoPlayInterval = 3000;
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            playNextPage();
+            scheduleAutoPlay();
+        }
+    };
 
     private int initialPageCount=1;
 
@@ -217,6 +225,11 @@
             public void onPageScrollStateChanged(int state) {
                 if (state == ViewPager.SCROLL_STATE_DRAGGING) {
                     userDragging = true;
+                    removeCallbacks(autoPlayTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // The page the user chose stays for a full interval.
+                    userDragging = false;
+                    scheduleAutoPlay();
                 }
                 if (pageSwitchListener != null) {
                     pageSwitchListener.onPageScrollStateChanged(state);
@@ -314,6 +327,13 @@
         return pageCount;
     }
 
+    /**
+     * True from startAutoPlay until stopAutoPlay, also while a drag or a hidden window pauses it.
+     */
+    public boolean isAutoPlaying() {
+        return autoPlaying;
+    }
+
     public boolean isSwitchable() {
         return switchable;
     }
@@ -350,8 +370,46 @@
     }
 
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on joining and leaving a window, so no turn stays pending without one.
+        if (visibility == VISIBLE) {
+            scheduleAutoPlay();
+        } else {
+            removeCallbacks(autoPlayTask);
+            userDragging = false;
+        }
+    }
+
+    private void scheduleAutoPlay() {
+        removeCallbacks(autoPlayTask);
+        if (autoPlaying && !userDragging && autoPlayInterval > 0 && getWindowVisibility() == VISIBLE) {
+            postDelayed(autoPlayTask, autoPlayInterval);
+        }
+    }
+
+    private void playNextPage() {
+        if (adapter == null || adapter.getCount() <= 1) {
+            return;
+        }
+
+        // The two-argument setCurrentItem takes a raw position, not a real index.
+        int next = getCurrentItem() + 1;
+        if (next < adapter.getCount()) {
+            setCurrentItem(next, true);
+        } else {
+            // The count is pageCount × 5000, so its half is real page 0, the one due next.
+            setCurrentItem(adapter.getCount() / 2, false);
+        }
+    }
+
+    /**
+     * In milliseconds; restarts the wait when auto play is on. 0 or less holds the pages still.
+     */
     public void setAutoPlayInterval(int autoPlayInterval) {
         this.autoPlayInterval = autoPlayInterval;
+        scheduleAutoPlay();
     }
 
 
@@ -408,6 +466,19 @@
         this.preloadEnabled = preloadEnabled;
     }
 
+    /**
+     * May be called before attaching; pages start to turn once there is more than one.
+     */
+    public void startAutoPlay() {
+        autoPlaying = true;
+        scheduleAutoPlay();
+    }
+
+    public void stopAutoPlay() {
+        autoPlaying = false;
+        removeCallbacks(autoPlayTask);
+    }
+
     public void setSwitchable(boolean switchable) {
         this.switchable = switchable;
     }
